The map picker keeps two things in step by hand in several places. Every time a location is selected, the confirm button has to be enabled and the two address lines set. Every time the selection is dropped, the button has to be disabled. The same care is repeated for turning a service point into a map position and for centring the map.

A future path that forgets one step would leave confirm enabled with nothing to confirm, or the other way round. I want that bookkeeping in one place. Marker drawing and the progress toggle should read plainly, and behaviour must not change.

The `selectedPoiItem` field carries a comment stating an invariant. Every method that clears it disables the confirm button, and every method that sets it enables the button. Today that invariant holds only because each place writes the two statements in the same method. `onActivityResult` and `startLocationSearch` both null the field and then call `setDestinationButton.setEnabled(false)`. `selectPoi` and `initCurrentLocation` both assign a new `SelectedLocation`, enable the button, and then fill `titleView` and `detailView`. That is four hand-maintained copies of one rule. The next place that selects something, such as a new way of picking from the map, has to remember all of it.

I want two small helpers that own the rule.

The first takes the new `SelectedLocation` together with the title and detail text. It assigns the field, enables the button and sets both text views, in that order. This is the same order `selectPoi` and `initCurrentLocation` use now.

The second nulls the field and disables the button. It does not touch the text views, because the two clearing paths show different things afterwards. `startLocationSearch` shows the "wait for location" resource strings. `onActivityResult` leaves the old text while the search runs behind the progress spinner.

I considered folding the text into the clearing helper as well. Because the two callers want different text, that would push a parameter into the helper that only one of them uses, so I keep text out of it.

Other classes in the package, probably the POI search result listener, still assign `activity.selectedPoiItem` directly. The field therefore stays as it is and keeps package access. The helpers are package-private, like the other methods those listeners call, so they can move over to the helpers later. The field comment is reworded so that it names the two helpers as the way this class changes the selection, rather than claiming that "every method here" pairs the calls.

The second repetition is the coordinate conversion. `initMap` and `initCurrentLocation` both call `CoordinateUtils.toBaiduCoordinates(currentLocation)` into a `baiduPt`, then build `new LatLng(baiduPt.getLatitude(), baiduPt.getLongitude())`. `initCurrentLocation` then reads `baiduPt` again to feed the `MyLocationData` builder. A helper that returns the converted `LatLng` removes both copies. The builder can then read `point.latitude` and `point.longitude`, the public fields of `LatLng` that this class already reads on `poi.location`. The values are the same numbers, so the my-location marker lands where it does today.

The comment in `initCurrentLocation` says the stored location uses the service's coordinates, "not the converted baiduPt". That name no longer exists, so the comment now refers to the converted point instead. The fact it records does not change: the `SelectedLocation` still receives `currentLocation`.

Centring the map appears twice with a plain `newLatLng`: once at the end of `selectPoi` and once in `initCurrentLocation`. A third place, `initMap`, uses `newLatLngZoom` at 16F. I give only the plain case a helper that builds the `MapStatusUpdate` and animates to it. Keeping the local `MapStatusUpdate center` variable inside that helper keeps the existing import in use and matches how the file already writes it. `initMap` keeps its own zoom call and only swaps in the conversion helper, because its zoom level is specific to first display.

`selectPoi` has its own awkwardness beyond the shared rule. It calls `poiResults.get(index)` three times in a row for the item, the title and the detail, and a fourth time for the final centring. I take the `PoiInfo` once into a local and use it everywhere.

The marker loop builds every `MarkerOptions` with the normal icon and `zIndex(i)`. For the selected position it then overwrites both with the highlight icon and `zIndex(totalCount)`. That means the normal bitmap descriptor is created and thrown away for the highlighted marker. A reader also has to follow two assignments to see what a marker ends up with.

I compute a `highlighted` flag once. Both the icon id and the z index are chosen from it, and the options are built in a single expression passed to `addOverlay`. The bounds are untouched. `totalCount` is still `Math.min(poiIconResIds.length, poiResults.size())`, and the loop still runs from 0 while `i < totalCount`.

Take three results with index 1 selected. Today the markers at 0 and 2 get the normal icons with z indexes 0 and 2. The marker at 1 first gets the normal icon and z index 1, then the highlight icon and z index 3. After the change, 0 and 2 are the same, and 1 is built directly with the highlight icon and z index 3. The drawn result is identical.

With 15 results and index 12 selected, only positions 0 to 9 get markers, none of them highlighted. The text and centring still follow index 12. That remains true, because the selection and centring use the local `PoiInfo` for index 12 rather than the loop.

`setLocationProgressVisible` spells out both branches. Each branch sets the same two views, with visibilities that are mirror images of each other. Two lines with conditional expressions say the same thing. Passing true still hides `imageview_next_address` and shows `progressbar_location_search`. Passing false still shows the first and hides the second. The comment about the spinner replacing the next-address button moves above the two lines, since it now describes both cases.

A few edge cases need checking. `selectPoi` still returns early when `poiResults` is null or the index is at or past the end, before any helper runs. So an ignored index still leaves the previous selection and the enabled state untouched.

In `startLocationSearch`, the clearing helper now disables the button a few statements earlier than before, ahead of the search box reset instead of after it. Nothing between those statements reads the button, so the observable state afterwards is the same.

In `onActivityResult`, the clear still happens after `mode = 3` and before the search starts, so the earlier selection still cannot be confirmed while the search is pending.

`stripProvincePrefix` is still applied in the same places. `selectPoi` passes `stripProvincePrefix(selected.name)` as the title, exactly as it did for the title view, and `toPoiItem` keeps stripping for the stored item. The helpers take the text as `String`. `poi.address` and the stripped names are strings, and `TextView.setText` accepts them as before.

A test for this should pin down the pairing. After `initCurrentLocation` or `selectPoi` with a valid index, `selectedPoiItem` is non-null and the button is enabled. After `startLocationSearch`, or a search result arriving in `onActivityResult`, the item is null and the button is disabled.

For the marker refactor, the test should check these cases:
- With three results and a selection at 1, exactly three overlays are added.
- Only the overlay at 1 has the highlight icon and a z index of 3.
- With more than ten results, exactly ten overlays appear.

`selectNextPoi` wrapping from the last index back to 0 should still produce a highlighted marker at position 0 and centre the map on the first result.

Nothing outside the class changes shape. No names that the listeners use are renamed, `searchRequestCode` and the icon arrays stay as they are, and `toPoiItem` keeps its signature. The new methods are additions only.

@@ -100,8 +100,9 @@
 	ProgressBar searchProgress = null; // shown when map is not visible for seach
 	
 	/**
-	 * Every method here that clears this also disables the confirm button, and every one that sets
-	 * it enables the button, so confirm is usable only when there is something to confirm.
+	 * Within this class it is set only through showSelection, which enables the confirm button,
+	 * and cleared only through clearSelection, which disables it, so confirm is usable only when
+	 * there is something to confirm.
 	 */
 	SelectedLocation selectedPoiItem = null;
 	
@@ -273,8 +274,7 @@
 			// Clearing the selection and disabling confirm keeps the previous location from being
 			// confirmed while the search is pending.
 			mode = 3; // mode 3: selected from search result
-			selectedPoiItem = null;
-			setDestinationButton.setEnabled(false);
+			clearSelection();
 			PoiCitySearchOption option = new PoiCitySearchOption();
 			option.city(city);
 			option.keyword(input);
@@ -308,10 +308,8 @@
 		
 		// select the item
 		selectedIndex = index;
-		selectedPoiItem = toPoiItem(poiResults.get(index));
-		setDestinationButton.setEnabled(true);
-		titleView.setText(stripProvincePrefix(poiResults.get(index).name));
-		detailView.setText(poiResults.get(index).address);
+		PoiInfo selected = poiResults.get(index);
+		showSelection(toPoiItem(selected), stripProvincePrefix(selected.name), selected.address);
 
 		// add markers
 		baiduMap.clear();
@@ -319,26 +317,19 @@
 		// selecting index 12 still updates the text and centres the map but highlights no marker.
 		int totalCount = Math.min(poiIconResIds.length, poiResults.size());
 		for (int i = 0; i < totalCount; i++) {
-			PoiInfo item = poiResults.get(i);
-			MarkerOptions markerOptions = new MarkerOptions()
-					.position(item.location)
-					.icon(BitmapDescriptorFactory.fromResource(poiIconResIds[i]))
-					.zIndex(i);
-
 			// highlight current index
-			if (i == selectedIndex) {
-				// The highlighted marker takes zIndex totalCount, above the others' 0 to
-				// totalCount-1, so it is drawn on top.
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(poiHighlightIconResIds[i]))
-				.zIndex(totalCount);
-			}
-			
-			baiduMap.addOverlay(markerOptions);
+			boolean highlighted = (i == selectedIndex);
+			int iconResId = highlighted ? poiHighlightIconResIds[i] : poiIconResIds[i];
+			// The highlighted marker takes zIndex totalCount, above the others' 0 to
+			// totalCount-1, so it is drawn on top.
+			baiduMap.addOverlay(new MarkerOptions()
+					.position(poiResults.get(i).location)
+					.icon(BitmapDescriptorFactory.fromResource(iconResId))
+					.zIndex(highlighted ? totalCount : i));
 		}
 		
 		// move to point
-		MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(poiResults.get(index).location);
-		baiduMap.animateMapStatus(center);
+		centerMapOn(selected.location);
 	}
 	
 	//
@@ -355,8 +346,7 @@
 		baiduMap.getUiSettings().setZoomGesturesEnabled(true);
 		
 		// set center on current location
-		GeoPoint baiduPt = CoordinateUtils.toBaiduCoordinates(currentLocation);
-		MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(new LatLng(baiduPt.getLatitude(), baiduPt.getLongitude()), 16F);
+		MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(toBaiduLatLng(currentLocation), 16F);
 		baiduMap.animateMapStatus(center);
 		// Enables the my-location layer that initCurrentLocation fills through setMyLocationData.
 		baiduMap.setMyLocationEnabled(true);
@@ -364,26 +354,21 @@
 	
 	final void initCurrentLocation() {
 		// set center on current location
-		GeoPoint baiduPt = CoordinateUtils.toBaiduCoordinates(currentLocation);
-		LatLng point = new LatLng(baiduPt.getLatitude(), baiduPt.getLongitude());
+		LatLng point = toBaiduLatLng(currentLocation);
 		// Marks the current position on the my-location layer with an accuracy radius of 100.
 		MyLocationData locData = (new MyLocationData.Builder())
 				.accuracy(100f)
-				.latitude(baiduPt.getLatitude())
-				.longitude(baiduPt.getLongitude())
+				.latitude(point.latitude)
+				.longitude(point.longitude)
 				.build();
 		baiduMap.setMyLocationData(locData);
 		
-		MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(point);
-		baiduMap.animateMapStatus(center);
+		centerMapOn(point);
 		
 		String curAddress = stripProvincePrefix(locationService.getCurrentAddress());
-		// Stores the service's own coordinates, not the converted baiduPt, and leaves the detail
+		// Stores the service's own coordinates, not the converted point, and leaves the detail
 		// line empty.
-		selectedPoiItem = new SelectedLocation(this, currentLocation, curAddress, "");
-		setDestinationButton.setEnabled(true);
-		titleView.setText(curAddress);
-		detailView.setText("");
+		showSelection(new SelectedLocation(this, currentLocation, curAddress, ""), curAddress, "");
 	}
 	
 	SelectedLocation toPoiItem(PoiInfo poi) {
@@ -406,11 +391,10 @@
 		mode = 1;
 		// Drops the previous selection and results, so nothing stale can be confirmed or cycled
 		// while waiting.
-		selectedPoiItem = null;
+		clearSelection();
 		poiResults = null;
 		searchInput.setText("");
 		searchInput.setHint(StringResources.common_searchbox_search_hint_text);
-		setDestinationButton.setEnabled(false);
 		
 		// get current location
 		locationService.setListener(locationListener); // deliver the result to this activity
@@ -430,15 +414,10 @@
 	}
 	
 	void setLocationProgressVisible(boolean visible) {
-		if (visible) {
-			// While locating, the spinner replaces the next-address button, so results cannot be
-			// cycled.
-			findViewById(ViewIds.imageview_next_address).setVisibility(View.GONE);
-			findViewById(ViewIds.progressbar_location_search).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(ViewIds.imageview_next_address).setVisibility(View.VISIBLE);
-			findViewById(ViewIds.progressbar_location_search).setVisibility(View.GONE);
-		}
+		// While locating, the spinner replaces the next-address button, so results cannot be
+		// cycled.
+		findViewById(ViewIds.imageview_next_address).setVisibility(visible ? View.GONE : View.VISIBLE);
+		findViewById(ViewIds.progressbar_location_search).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	//
@@ -457,4 +436,34 @@
 		return detailedAddress;
 	}
 
+	// Converts a point from the location service into a map position in Baidu coordinates.
+	LatLng toBaiduLatLng(GeoPoint point) {
+		GeoPoint baiduPt = CoordinateUtils.toBaiduCoordinates(point);
+		return new LatLng(baiduPt.getLatitude(), baiduPt.getLongitude());
+	}
+
+	// Moves the map to the given position, keeping the current zoom.
+	void centerMapOn(LatLng point) {
+		MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(point);
+		baiduMap.animateMapStatus(center);
+	}
+
+	//
+	// Selection
+	//
+
+	// Selects a location, enables confirm and shows its address lines.
+	void showSelection(SelectedLocation item, String title, String detail) {
+		selectedPoiItem = item;
+		setDestinationButton.setEnabled(true);
+		titleView.setText(title);
+		detailView.setText(detail);
+	}
+
+	// Drops the selection and disables confirm; the address lines are left to the caller.
+	void clearSelection() {
+		selectedPoiItem = null;
+		setDestinationButton.setEnabled(false);
+	}
+
 }
